The registration screen does not stop a second submission while a request is still running. Tapping the register button twice starts two requests for the same account. The first can succeed and close the screen, and the second then reports a repeated name. The result handler also acts after the user has left the screen with the back button, so a success or error toast pops up over whatever screen is showing then. Only one registration should be in flight at a time. Results that arrive after the screen has gone away should be ignored, and retrying after a failure should still work.

Today the click listener on `registebt` has no guard. Each tap hides the keyboard, reads the three fields, shows `loadItem`, builds a fresh `DataCallBack` and runs a new `RegistTask`. The loading panel is made visible, but the button stays enabled and nothing records that a request is pending. A quick double tap, or a second tap while the network is slow, therefore sends the same name, password and mail to `Constant.useradd` twice.

The callback has a matching weakness. `dataBack` always hides the panel and then either shows "注册成功" and calls `finish()`, or picks a message and calls `Common.showToast`. It never asks whether this activity is still the one the user is looking at. The back button only calls `finish()`, and any request in flight keeps running. When its result comes back, the toast is shown anyway and `finish()` may be called a second time on a screen that is already closing.

Take two quick taps with a fresh name. Two tasks run. If the first returns "OK", the user sees "注册成功" and the screen closes. The second then returns "repeat", and a toast with the `namerepeat` string appears on top of the login screen, telling the user the name is taken right after being told registration worked. Now take one tap, a mistyped address and a press on `backbt`. The result "mailerror" still arrives and the `mailerror` string is toasted on a screen that has nothing to do with registration.

The fix is to give the activity a notion of the one request that is allowed to speak to it. I keep a field `pending` holding the `DataCallBack` of the request in flight, null when there is none. That single reference does two jobs. It tells the click listener whether a request is already running, and it lets each callback check whether it is still the current one. A plain boolean could do the first job but not the second, because a callback could not tell whether it was the one that set the flag.

In the click listener, the first thing to run is a check: if `pending` is not null, the tap is ignored. It sits ahead of the keyboard hiding, so an ignored tap has no side effects at all. When a request does start, the new callback is stored in `pending` and the button is disabled next to the panel being shown, so the user can see the tap will not do anything. Disabling the button alone would not be enough, because a second tap can land before the disabled state is drawn. The field check is what really enforces one request at a time.

In `dataBack`, the callback first compares itself with `pending` and checks `isFinishing()`. If it is not the pending callback, or the screen is already on its way out, it returns without touching the panel, the button or any toast. Otherwise it clears `pending`, enables the button again and hides the panel, and then runs the existing success and failure branches unchanged. Re-enabling before the branches matters for failure: after "namenull" or "mailerror", the user must be able to correct the field and tap again. On success the button state does not matter because `finish()` follows. The comment that says the panel is hidden for every result is no longer true for dropped results, so I reword it to describe what now happens.

For the back button, `finish()` makes `isFinishing()` true at once, so a result that arrives between the tap on `backbt` and the destruction of the activity is already dropped by the new check. To cover the period after destruction, and to cover the system back key and the activity being torn down by the system, I add an `onDestroy` override that sets `pending` to null before calling `super.onDestroy()`. Any callback still out there then fails the identity check and does nothing.

I considered cancelling the task instead of ignoring its result. `RegistTask` is started with `execute("")` and is probably an `AsyncTask` subclass, but I would still have to check how it reacts to cancellation. Cancelling also cannot take back a request the server may already have received. The account may be created either way, and the only thing this screen controls is what it shows, so dropping the stale result is the honest fix and keeps the task untouched.

Edge cases: a configuration change recreates the activity. The old instance's callback then finds the old instance's `pending` cleared in `onDestroy` and stays silent, and the new instance starts with no pending request and an enabled button. If that first request succeeded on the server, a retry there will report "repeat". That is correct, and it is no worse than today. A result that is neither "OK" nor one of the known codes still falls through to the generic "注册失败，稍侯请重试！" message, and the button is enabled again so the retry the message suggests is possible. The server protocol, the URL, the strings and the order of the checks in the failure branch all stay as they are.

The class comment and the comment in `onCreate` about the loading panel both describe when the screen reacts to a request. I extend them to mention that the button is disabled for the same period and that late results for a closed screen are ignored, so they stay true. `LoginActivity` still opens the screen through a plain `Intent` to `RegistActivity.class`, and the account test reaches it the same way. No name they use changes.

A test should pin down that two taps in a row start only one `RegistTask`, and that the button is disabled while it runs. It should check that a "mailerror" result makes the button enabled again with the panel hidden. It should also check that calling `dataBack` on a callback after the activity has finished or been destroyed shows no toast and does not touch the views. A last case: after a failure, a fresh tap must start a new request, which proves `pending` was cleared on the way through.

@@ -2,7 +2,9 @@
  * Registration screen: the register button hides the keyboard, reads name, password and mail,
  * shows the loading panel and starts a RegistTask against Constant.useradd with a DataCallBack.
  * The callback hides the panel, closes the screen on "OK", or shows a message chosen from the
- * server's result. The back button just finishes, and onResume and onPause report to
+ * server's result. Only one request runs at a time: the register button is disabled and further
+ * taps are ignored until its result arrives, and results that arrive after the screen is closing
+ * or gone are dropped. The back button just finishes, and onResume and onPause report to
  * MobclickAgent.
  */
 package com.android.sky.IDougou;
@@ -35,6 +37,9 @@
 	EditText userpass;
 	EditText usermail;
 	LinearLayout loadItem;
+	// Callback of the registration request in flight, or null when none is pending. Only the
+	// callback stored here may update the screen; results for any other one are dropped.
+	DataCallBack pending;
 	@Override
     protected void onResume() {
         super.onResume();
@@ -44,6 +49,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch it afterwards, so its
+		// callback is forgotten here and its result will be ignored.
+		pending=null;
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		usermail=(EditText)findViewById(R.id.usermail);
 		loadItem=(LinearLayout)findViewById(R.id.loadItem);
 		// The loading panel starts hidden and is shown only while a registration request is
-		// pending; its text is set once here.
+		// pending, the same time the register button stays disabled; its text is set once here.
 		loadItem.setVisibility(View.GONE);
 		loadItem.setBackgroundResource(R.drawable.loadbg);
 		TextView txt=(TextView)findViewById(R.id.loadtxt);
@@ -73,6 +85,11 @@
 		registebt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one registration may be in flight; further taps are ignored until its
+				// result arrives, so the same account is never submitted twice.
+				if(pending!=null){
+					return;
+				}
 				//隐藏软键盘
         		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -83,7 +100,9 @@
         		String mail=usermail.getText().toString();
         		String url=Constant.useradd;
         		loadItem.setVisibility(View.VISIBLE);
+        		registebt.setEnabled(false);
         		DataCallBack callback=new DataCallBack();
+        		pending=callback;
         		RegistTask task=new RegistTask(RegistActivity.this,callback,url,name,pass,mail);
         		task.execute("");
 			}
@@ -98,7 +117,15 @@
 	class DataCallBack implements LoadDataCallBack{
 		@Override
 		public void dataBack(String result, List<?> item) {
-			// The panel is hidden for every result, before success or failure is handled.
+			// A result for a request that is no longer pending, or one arriving while the screen is
+			// already closing, is dropped without any toast or further finish().
+			if(this!=pending||isFinishing()){
+				return;
+			}
+			pending=null;
+			// The panel is hidden and the button enabled again for every result, before success or
+			// failure is handled, so a failed attempt can be retried.
+			registebt.setEnabled(true);
 			loadItem.setVisibility(View.GONE);
 			if(result.equals("OK")){
 				Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
